Simplify FiltersTabTimes, which states several of its rules twice. The hide-or-keep test for a trip is spelled out once for the outbound trip and again for the return trip. The fallback from city name to airport code is written in a long form for each end of the route. The question of whether a search has a return trip is asked in two opposite conditions with forced non-null access. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Filtering, titles and visibility of the return section must stay exactly as they are.

The centre of this work is filterOut. It takes the outbound trip, passes its first leg to filterOutByDeparture, its last leg to filterOutByArrival and the whole trip to filterOutByDuration, and returns true if any of the three does. After a null check on journey?.retTrip, it repeats the same three calls for the return trip with the mRet values instead of the mOut values. The rule is identical, and only the trip and its four limits differ. Anyone who adds a further criterion has to add it to both conditions, and a field with the wrong prefix is easy to overlook in lines that long.

I want one private function that takes a nullable trip, its two ranges and its two duration limits, and answers whether that trip hides the journey. filterOut then becomes the outbound answer or the return answer, joined by ||. The short circuit keeps the present order: the return trip is looked at only when the outbound trip has not already hidden the journey. I pass the limits as separate arguments because the selected values hold them as flat mOut and mRet fields. Grouping those fields into an object per direction would be tidier, but it would change a type that other code probably uses, and that is too much for a cleanup of this one class.

The null cases need care. Today a missing outbound trip does not hide the journey: the safe calls give null legs, which never filter, and filterOutByDuration returns false for a null trip. A missing return trip leads to an explicit return false. Both cases therefore mean the same thing, namely that a trip that is not there has no say. I put that check at the top of the shared function. After it, trip is smart-cast to a non-null type, so the safe calls go away, and filterOutByDuration can take a plain Trip without its own guard. Leaving that guard in place would be harmless, but the same decision would again sit in two places.

Take duration limits of 120 and 300 minutes for both directions, and ranges that include every departure and arrival. With an outbound trip of 300 minutes and a return trip of 301, the present code passes the first condition, finds a return trip, and returns true from the second condition. The new code gets false for the outbound trip and true for the return trip, so the result is true as well. If the return trip is null, the present code returns false at the null check, and the new code returns false because both halves of the || are false.

In setAirportTitles, each city is looked up into a local variable, tested for a non-null cityName, and then read again or replaced by the code from the search. A safe call followed by the elvis operator says exactly that in one expression. If the search has ATH as its From code and the airport is absent, or is present with a null cityName, both forms give ATH. If the cityName is Athens, both give Athens. An empty cityName is not null, so it is still used as it stands, and I do not want to switch to a blank check here.

In init, the visibility of the return section is decided by mSearch != null && !mSearch!!.OneWay, and the early return that follows uses the exact negation of that condition. Comparing mSearch?.OneWay with false covers all three cases in one value: a null search gives false, a one-way search gives false, and a search that is not one-way gives true. Using that value for both the visibility and the return guarantees that they agree, and it removes both uses of the !! operator.

Nothing changes for callers. The page that adds this tab creates it with the constructor without arguments, which I leave alone, and filterOut keeps its signature. Everything else I touch is private or local to a function.

Tests should pin the cases where the two directions differ: a journey hidden only by its outbound trip, one hidden only by its return trip, one without a return trip, and one without an outbound trip whose return trip fails a limit. The last case matters because a missing outbound trip must not stop the return trip from being checked. For init, a null search and a one-way search should both hide the return section.

@@ -46,12 +46,10 @@
             getAirportsByIata(it) { airports, _ ->
                 if(airports == null || !isViewCreated()) return@getAirportsByIata
 
-                val from = airports[it.From]
-                val to = airports[it.To]
                 // Falls back to the code stored in the search when the airport or its city name is
                 // missing.
-                var fromCity = if (from?.cityName != null) from.cityName else it.From
-                var toCity = if (to?.cityName != null) to.cityName else it.To
+                val fromCity = airports[it.From]?.cityName ?: it.From
+                val toCity = airports[it.To]?.cityName ?: it.To
 
                 val out = getString(R.string.from_to_oneway, fromCity, toCity)
                 // The same string resource with the cities swapped gives the return title.
@@ -69,23 +67,24 @@
     override fun filterOut(journey: Journey?): Boolean {
         val values = selectedValues ?: return false
 
-        var out = journey?.outTrip
+        // Journeys without a return trip pass once the outbound checks succeed.
+        return filterOutByTrip(journey?.outTrip, values.mOutDepartureRange, values.mOutArrivalRange,
+                values.mOutTripDurationMin, values.mOutTripDurationMax)
+            || filterOutByTrip(journey?.retTrip, values.mRetDepartureRange, values.mRetArrivalRange,
+                values.mRetTripDurationMin, values.mRetTripDurationMax)
+    }
+
+    private fun filterOutByTrip(trip: Trip?, departureRange: TimeRange?, arrivalRange: TimeRange?,
+                                durationMin: Int, durationMax: Int): Boolean {
+        // A missing trip never filters the journey out.
+        if(trip == null)
+            return false
+
         // Departure is tested on the first leg and arrival on the last leg; failing any single
         // test hides the journey.
-        if(filterOutByDeparture(out?.firstLeg, values.mOutDepartureRange) || filterOutByArrival(out?.lastLeg, values.mOutArrivalRange)
-            || filterOutByDuration(out, values.mOutTripDurationMin, values.mOutTripDurationMax))
-            return true
-
-        // Journeys without a return trip pass once the outbound checks succeed.
-        if(journey?.retTrip == null)
-            return false
-
-        var ret = journey.retTrip
-        if(filterOutByDeparture(ret?.firstLeg, values.mRetDepartureRange) || filterOutByArrival(ret?.lastLeg, values.mRetArrivalRange)
-            || filterOutByDuration(ret, values.mRetTripDurationMin, values.mRetTripDurationMax))
-            return true
-
-        return false
+        return filterOutByDeparture(trip.firstLeg, departureRange)
+            || filterOutByArrival(trip.lastLeg, arrivalRange)
+            || filterOutByDuration(trip, durationMin, durationMax)
     }
 
     private fun filterOutByDeparture(leg: Leg?, timeRange: TimeRange?): Boolean {
@@ -97,9 +96,7 @@
         return leg != null && timeRange != null && !timeRange.includes(leg.arrivalDate)
     }
 
-    private fun filterOutByDuration(trip: Trip?, min: Int, max: Int): Boolean {
-        if(trip == null)
-            return false
+    private fun filterOutByDuration(trip: Trip, min: Int, max: Int): Boolean {
         var duration = trip.DurationInMinutes
         // Both bounds are inclusive: with min 120 and max 300, a 300-minute trip passes and a
         // 301-minute trip is hidden.
@@ -127,8 +124,9 @@
         val returnLayout = requireView().findViewById<LinearLayout>(R.id.returnTripLayout)
         // The return section is hidden when the search is missing or one-way, and the return bars
         // are then never built.
-        returnLayout.setVisibleIf(mSearch != null && !mSearch!!.OneWay)
-        if(mSearch == null || mSearch!!.OneWay)
+        val hasReturn = mSearch?.OneWay == false
+        returnLayout.setVisibleIf(hasReturn)
+        if(!hasReturn)
             return
         addRangeSeekBar (requireView().findViewById(R.id.returnDepartureLayout), requireView().findViewById(R.id.returnDepartureRange),
             values.mRetDepartureRange, selectedValues.mRetDepartureRange)
